When the toolchains integration cannot find a JDK, it fails silently. A missing user toolchains file, a toolchains plugin configuration without a jdk version, or a version that no toolchain provides all end with no toolchain JDK and no explanation. When reading the file, a second toolchain with the same version quietly replaces the first, entries without a version or home are accepted without notice, and an XPath failure only prints a bare stack trace that does not name the file. Each of these outcomes should be reported at a sensible level, with the file, the version and the known versions, so misconfigured builds can be diagnosed.

The class does two things. First, readXML walks the `toolchain` elements of a toolchains file and fills a static map from version text to jdkHome text. Second, getToolchainJDK reads the managed maven-toolchains-plugin configuration, takes the toolchains/jdk/version value and looks it up in that map. Either half can end in "nothing found": readXML skips a null or nonexistent file, and getToolchainJDK returns null from several paths. Neither half says which case happened. The only output in the class is `e.printStackTrace()` in the XPathExpressionException handler, and that trace does not mention the file being read.

From the caller side, JtestMojo passes `mavenSession.getRequest().getUserToolchainsFile()` straight into readXML, and CompilerPlugin passes the result of getToolchainJDK into its boot path computation. A null there probably means the bootpath falls back to some default JDK. So a user who expects a toolchain JDK and gets a different one has nothing to follow. They cannot tell whether the file was missing, the version was wrong, or the plugin configuration had an unexpected shape.

The class is static and has no Maven Log at hand. Passing one in would change the signatures of readXML and getToolchainJDK, which both callers depend on. A `java.util.logging.Logger` named after the class needs no signature change and comes from the standard library. With the stock configuration, WARNING and above probably still reach stderr, like the old stack trace did, while FINE messages stay hidden unless someone turns them on. That split matches the content. Routine facts (file read, entry recorded, non-jdk toolchain skipped, JDK chosen) go to FINE. Outcomes that almost certainly mean a misconfiguration go to WARNING.

In readXML I keep the single guard `xml != null && xml.exists()` and its comment. In front of it, two FINE branches report a null file and a nonexistent path. A missing user toolchains file is normal for many users, so it must not be a warning. The map is still left unchanged and nothing is thrown, so the comment stays true. Inside the guard, a FINE line names the absolute path being read.

The richest diagnostics belong where a jdk toolchain is recorded. An empty provides/version or configuration/jdkHome is still stored as an empty string, as the existing comment says, but now each produces a warning naming the toolchain's position, `i + 1`, and the file. A version whose text has surrounding whitespace is also worth a warning. The map is keyed by the exact text, so " 11 " can never match a configured "11". I do not trim it, because that would change what the map holds.

`HashMap.put` already returns the previous value. Using it shows when a repeated version replaces a different home, and I warn with both homes. An identical duplicate, or a first entry, is just logged at FINE. Toolchains of other types get a FINE "skipping" line with their type. After the loop, a FINE summary gives `nList.getLength()` and the map's size.

The catch block keeps its behaviour of stopping while keeping earlier entries, so its comment stays. The bare `e.printStackTrace()` becomes a WARNING through `_logger.log(Level.WARNING, ..., e)`. That message names the file and how many versions the map holds at that point, and the logger still attaches the throwable. The trace is no longer printed directly by printStackTrace, which a caller could notice; the task asks for exactly this.

I considered declaring a counter outside the try so the catch could report how many entries this call added. The map is shared and never cleared, so its size after the call is the honest number and needs no extra state. I report the size and word the messages accordingly.

In getToolchainJDK, a managed toolchains plugin whose configuration is null or not an Xpp3Dom now gets a warning naming the case, including the concrete class in the second one. The existing `instanceof Xpp3Dom` branch stays as it is. When version is null, the existing fallback to "0" stays. A FINE line says which element was missing. The null chain decides this: toolchains null means "toolchains", jdk null means "toolchains/jdk", otherwise "toolchains/jdk/version". A successful lookup logs the chosen version and home at FINE before returning the same JdkInfo as before.

A failed lookup distinguishes two cases. An empty map means no jdk toolchains were read at all, which probably means the file was missing or readXML had not run. A non-empty map produces a warning that lists the known versions. I copy the key set into a TreeSet so the list has a stable, sorted order rather than HashMap order. The keys can never be null, because STRING evaluation yields empty strings. Finally, before `return null`, a FINE line names the project through `project.getId()`. That covers the case with no managed toolchains plugin, which is normal and has no other message.

Take a file with jdk toolchains for versions "11" and "17", and a project configuring version "1.8". Today getToolchainJDK returns null and prints nothing. After the change it still returns null. It also warns "No jdk toolchain with version '1.8' has been read from the toolchains file, known versions are [11, 17]", followed by the FINE note for the project. Now take a file containing version " 11 " with home /opt/jdk11 and a configured "11". Today the map gets key " 11 ", the lookup misses and the result is silently null. After the change, reading the file warns that toolchain 1 has surrounding whitespace in its version, and the lookup warns that "11" is unknown while [ 11 ] is known, which points straight at the problem.

Return values, thrown exceptions, map contents and the "0" fallback are all unchanged, so both callers compile and behave as before. Tests can attach a handler to the class's logger and check several things. Parsing a file with two different homes for one version must emit one overwrite warning while the map holds the second home. A null file must emit only FINE records and leave the map as it was. An unknown configured version must yield null and a warning containing the sorted known versions.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,10 +42,21 @@
    */
   static private final Map<String, String> _jdkToolchain = new HashMap<String, String>();
 
+  /**
+   * Reports which toolchains were read and why a JDK lookup did not resolve.
+   */
+  static private final Logger _logger = Logger.getLogger( ToolchainFileSupport.class.getName() );
+
 
   public static void readXML(File xml) throws ParserConfigurationException, IOException, SAXException{
+    if (xml == null) {
+      _logger.fine("No toolchains file was given, the JDK toolchain map is left unchanged");
+    } else if (!xml.exists()) {
+      _logger.fine("Toolchains file " + xml.getAbsolutePath() + " does not exist, the JDK toolchain map is left unchanged");
+    }
     // A null or nonexistent file leaves the map unchanged without error.
     if (xml != null && xml.exists()) {
+      _logger.fine("Reading JDK toolchains from " + xml.getAbsolutePath());
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
       factory.setIgnoringComments(true);
       factory.setIgnoringElementContentWhitespace(true);
@@ -81,14 +95,37 @@
 
             // only jdk toolchains are recorded
             if (typeXPath.length() != 0 && _jdk.equals(typeXPath)) {
+              if (versionXPath.length() == 0) {
+                _logger.warning("jdk toolchain " + (i + 1) + " in " + xml.getAbsolutePath()
+                    + " has no provides/version and is recorded under an empty version");
+              } else if (!versionXPath.equals(versionXPath.trim())) {
+                _logger.warning("jdk toolchain " + (i + 1) + " in " + xml.getAbsolutePath() + " has version '"
+                    + versionXPath + "' with surrounding whitespace, it only matches that exact text");
+              }
+              if (jdkHomeXPath.length() == 0) {
+                _logger.warning("jdk toolchain " + (i + 1) + " in " + xml.getAbsolutePath()
+                    + " has no configuration/jdkHome and is recorded with an empty home");
+              }
               // A missing version or jdkHome is stored as an empty string.
-              _jdkToolchain.put(versionXPath, jdkHomeXPath);
+              String previousHome = _jdkToolchain.put(versionXPath, jdkHomeXPath);
+              if (previousHome != null && !previousHome.equals(jdkHomeXPath)) {
+                _logger.warning("JDK version '" + versionXPath + "' was mapped to " + previousHome
+                    + " and now maps to " + jdkHomeXPath + " from " + xml.getAbsolutePath());
+              } else {
+                _logger.fine("Recorded JDK version '" + versionXPath + "' with home " + jdkHomeXPath);
+              }
+            } else {
+              _logger.fine("Skipping toolchain " + (i + 1) + " in " + xml.getAbsolutePath()
+                  + " of type '" + typeXPath + "'");
             }
           }
         }
+        _logger.fine("Read " + nList.getLength() + " toolchain element(s) from " + xml.getAbsolutePath()
+            + ", the JDK toolchain map now holds " + _jdkToolchain.size() + " version(s)");
       } catch (XPathExpressionException e) {
         // An evaluation error stops the loop, but entries already added remain in the map.
-        e.printStackTrace();
+        _logger.log(Level.WARNING, "Could not evaluate a toolchain entry in " + xml.getAbsolutePath()
+            + ", reading stopped with " + _jdkToolchain.size() + " version(s) in the JDK toolchain map", e);
       }
     }
   }
@@ -113,6 +150,12 @@
         Plugin pluginValue = pluginName.getValue(); //get the toolchains plugin information
         
         Object configuration = pluginValue.getConfiguration();
+        if( configuration == null ) {
+          _logger.warning( "The managed maven-toolchains-plugin has no configuration, no toolchain JDK is resolved" );
+        } else if( !( configuration instanceof Xpp3Dom ) ) {
+          _logger.warning( "The managed maven-toolchains-plugin configuration is a "
+              + configuration.getClass().getName() + " rather than an Xpp3Dom, no toolchain JDK is resolved" );
+        }
         if( configuration instanceof Xpp3Dom ) {
           Xpp3Dom toolchains = ((Xpp3Dom) configuration).getChild( "toolchains" );
           Xpp3Dom jdk = toolchains != null ? toolchains.getChild( "jdk" ) : null;
@@ -120,11 +163,25 @@
           // Each missing level yields null down the chain, and a missing version falls back to the
           // key "0".
           String value = version != null ? version.getValue() : "0";
+          if( version == null ) {
+            String missing = toolchains == null ? "toolchains" : jdk == null ? "toolchains/jdk" : "toolchains/jdk/version";
+            _logger.fine( "The managed maven-toolchains-plugin configuration has no " + missing
+                + " element, falling back to JDK version '0'" );
+          }
           // For example, a configured jdk version 11 returns a JdkInfo only if readXML recorded a
           // jdk toolchain whose provides/version is 11.
           String javaPath = getJDKMap().get( value );
           if( javaPath != null ) {
+            _logger.fine( "Using JDK version '" + value + "' with home " + javaPath + " from the toolchains file" );
             return new CompilerPlugin.JdkInfo( value, javaPath );
+          }
+          if( getJDKMap().isEmpty() ) {
+            _logger.warning( "No jdk toolchains have been read from a toolchains file, JDK version '" + value
+                + "' cannot be resolved" );
+          } else {
+            _logger.warning( "No jdk toolchain with version '" + value
+                + "' has been read from the toolchains file, known versions are "
+                + new TreeSet<String>( getJDKMap().keySet() ) );
           }
           
         }
@@ -133,6 +190,7 @@
     
     // Reached when there is no managed toolchains plugin, its configuration is not an Xpp3Dom, or
     // no home is recorded for the version.
+    _logger.fine( "No toolchain JDK is resolved for project " + project.getId() );
     return null;
   }
 
